Removing a recent search, one at a time or the whole history, happens silently. Only new-job updates tell subscribers that recent searches changed, so any screen listing recent searches can keep showing entries that no longer exist. Deletions should notify subscribers too.

Right now `updateNewJobsById` is the only method that posts `RecentSearchesUpdatedEvent`. It posts it directly with `eventBus.post` after applying the totals. `delete(int id)` and `deleteAll()` just hand off to `recentSearchesDeleteService` and return. A subscriber that refreshes on `RecentSearchesUpdatedEvent` therefore updates when new-job counts change, but misses a search being removed. The header comment also names only `updateNewJobsById` as posting the event. It has to say that the deletes post it too.

I want one small private helper that posts the event, called from `updateNewJobsById`, `delete(int id)` and `deleteAll()`, so all three send the same event the same way. I prefer that to copying `eventBus.post(new RecentSearchesUpdatedEvent())` into each method. I am not adding a new event type for deletions. Subscribers probably just re-read the list on this event, and one event is all they need. I am leaving `save` alone. Its trimming is housekeeping after an insert, and posting from there might loop back into listeners that save. The helper's comment says so.

Edge cases: `delete(int id)` posts the event even when no search has that id. I can't tell from here whether the delete service reports a miss, and one extra refresh is harmless. `deleteAll()` keeps using the no-argument delete that `resetOfferSearches` relies on, and now posts once afterwards. `updateNewJobsById` behaves as before: a null list posts nothing, and an empty list still posts one event. Callers across the program only construct the service and call `save` or `list`, so their results stay the same. Tests should check that `delete` and `deleteAll` each post exactly one `RecentSearchesUpdatedEvent`, and that `save` posts none.

Examples: with five stored searches, `delete(3)` removes that entry and today posts nothing, so a list on screen still shows five. With the new lines, one `RecentSearchesUpdatedEvent` follows. `deleteAll()` today clears the list with no event. Afterwards it clears the list and posts exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Fronts recent-search storage by handing each call to one of five narrower services created in
  * the constructor. Beyond plain delegation, save trims the stored history after writing, and
- * updateNewJobsById posts RecentSearchesUpdatedEvent once a batch of new-job totals has been
- * applied.
+ * updateNewJobsById, delete and deleteAll post RecentSearchesUpdatedEvent once their change has
+ * been applied.
  */
 package com.valvitor.syvitro.app.search.services;
 
@@ -53,7 +53,9 @@
     @Override
     public void deleteAll() {
         // Uses the no-argument delete, which resetOfferSearches relies on to clear the whole list.
+        // Subscribers are told afterwards so a shown list does not keep the removed entries.
         recentSearchesDeleteService.delete();
+        postRecentSearchesUpdated();
     }
 
     @Override
@@ -69,13 +71,22 @@
             for (TotalLastSearch totalLastSearch : newJobsOnLastSearches)
                 recentSearchesSaveService.updateTotalNewJobs(totalLastSearch);
 
-            eventBus.post(new RecentSearchesUpdatedEvent());
+            postRecentSearchesUpdated();
         }
     }
 
     @Override
     public void delete(int id) {
         recentSearchesDeleteService.delete(id);
+        postRecentSearchesUpdated();
+    }
+
+    /**
+     * Tells subscribers that the stored recent searches changed. Trimming inside save does not
+     * call this, so saving a search posts nothing.
+     */
+    private void postRecentSearchesUpdated() {
+        eventBus.post(new RecentSearchesUpdatedEvent());
     }
 
     @Override
